The bar layout only draws children with a positive size. A child with a negative size gets no shape, so a group holding both gains and losses looks as if the losses were not there, and a group of losses alone is blank. It should be possible to ask for a diverging bar chart when constructing the algorithm. Negative sizes then get bars on the opposite side of a shared zero line, drawn to the same scale as the positive ones, in both orientations. Without asking for it, the layout must stay exactly as it is today.

The layout treats "has a bar" and "has a positive size" as the same thing. In both branches the first loop raises maxSize from 0.0 and increments count only when the size is above zero, and the second loop builds a rectangle only under the same test. The header comment states the consequence: a size of zero or less gets no shape. For a size of zero that is sensible, because the bar would have no length. For a negative size it drops a real value.

The geometry depends on that assumption too. In the vertical orientation every rectangle begins at bounds.minX, and in the horizontal one every rectangle ends at bounds.maxY. So the zero line is pinned to an edge of the bounds and nothing can be drawn on its other side. Relaxing the greater-than-zero test alone would therefore not help: a negative size would yield a negative h, and a rectangle with negative width or height. The scale and the position of zero have to change together.

Take the vertical orientation with bounds 150 wide and 60 high, no margin, and sizes 10, -5 and 5. Today maxSize is 10 and count is 2, so the two positive children get slots 30 high and bars 150 and 75 long, both starting at minX. The child of size -5 leaves no trace, and someone looking at the chart cannot tell that it exists.

What I want instead is a scale running from the smallest to the largest size, with zero always on it. I track minSize beside maxSize, both starting at 0.0, and let their difference be the range that fills the bounds. In the same example the range is 15 and zero lands at minX + 50. The child of size 10 gets a bar 100 long going right from there, the one of size 5 gets 50 to the right, and the one of size -5 gets 50 to the left, starting at minX. Count is 3, so each slot is 20 high.

The horizontal orientation is the same idea with the axis flipped, since larger sizes go up while y grows downwards. With a height of 60 and sizes 10 and -5, the zero line sits at maxY - 20. The positive bar is 40 high and starts at maxY - 60, which is the top of the bounds, and the negative one is 20 high and hangs from the zero line down to maxY. So here the positive bar is the one that subtracts its length from zero, whereas in the vertical orientation the negative bar does.

I considered simply drawing the absolute value, so that a loss of 5 looks like a gain of 5. It would be a smaller change, but it throws away the sign, which is the very thing the reader of such a chart wants. Scaling each side separately to its own extreme is also wrong: a bar for -5 could then be as long as a bar for 10. One range for both sides keeps the lengths comparable.

This has to be opt-in. AlgorithmFactory constructs BarAlgorithm with no arguments and LayoutTest passes only the orientation by name, and both should keep getting what they get now. A third constructor parameter, diverging, placed last and defaulting to false, leaves those calls and any positional ones compiling with the same meaning. A third Orientation value would be a poor fit, because diverging is independent of direction, and it would also add a case to anything that loops over the orientations.

With the option off I want identical numbers, not merely close ones. Negative sizes are then rejected before they reach minSize, so it stays 0.0 and the range equals maxSize. The term that shifts the zero line multiplies by zero, so zero is exactly bounds.minX in one branch and exactly bounds.maxY in the other. The length is still the extent times the size divided by the largest size, in the same order of operations, because abs leaves a positive size alone. The rectangles therefore come out the same.

The question of who gets a bar is asked four times, twice per branch, and the answer now depends on the option. If the counting loop and the drawing loop ever disagree, the slots no longer fill the bounds, so I put the rule in one small private function and use it everywhere. The scale and the placement stay inside each branch, as the slot arithmetic already does, because the two axes differ in direction and folding them together would hide that.

Some edge cases follow from starting both extremes at zero. If every size is negative, the range is the magnitude of the smallest one and zero moves to the far edge: bars extend left from the right edge, or hang from the top. If every size is positive, a diverging layout is the same as the ordinary one. If every size is zero, count and range are both zero and the divisions give meaningless values, but no child passes the test, so no rectangle is built from them; a count of zero already behaves that way today. A size that is not a number fails both comparisons and gets no bar, as now.

Several comments become untrue or too narrow once negative children can hold slots, so they have to follow: the header, the remark about positive children sharing the space, and the worked examples beside the arithmetic. It still has to be checked that whatever invokes the layout passes groups with negative sizes through; if it probably filters on a positive total somewhere, that is a separate matter from the geometry here.

A test should pin down the mixed case in both orientations, checking that positive and negative bars meet at the same zero line, that lengths are in the ratio of the magnitudes, and that the longest bars on each side reach the edges. Those need a small tolerance, since thirds do not divide evenly. It should also cover an all-negative group, a zero among signed sizes, and a default layout with a negative child, which must still give that child no shape and leave its siblings' rectangles unchanged.

@@ -2,12 +2,16 @@
  * Lays children out as bars whose length is proportional to their size relative to the largest
  * child. In the horizontal orientation the bars sit side by side across the width and rise from
  * the bottom edge. In the vertical orientation they are stacked down the height and extend from
- * the left edge. Children with a size of zero or less get no shape.
+ * the left edge. Children with a size of zero or less get no shape, unless the layout is
+ * diverging. Then negative sizes get bars on the other side of a shared zero line, lengths are
+ * relative to the span from the smallest to the largest size with zero included, and only
+ * children with a size of zero get no shape.
  */
 package com.zalrora
 
 import org.mkui.geom.Rectangle2D
 import org.mkui.geom.Shape
+import kotlin.math.abs
 
 /**
  * Algorithm to render treemap nodes in bars.
@@ -19,7 +23,9 @@
  * around bars.
  *
  * @param marginProportion Proportion of the height or width used for margins
- */ constructor(private val marginProportion: Double = 0.0, private val orientation: Orientation = Orientation.Horizontal) : AbstractAlgorithm() {
+ * @param diverging Whether negative sizes get bars too, on the other side of a zero line that is
+ * shared by all children. When false, children with a negative size get no shape.
+ */ constructor(private val marginProportion: Double = 0.0, private val orientation: Orientation = Orientation.Horizontal, private val diverging: Boolean = false) : AbstractAlgorithm() {
     override fun <N, Row, Column> iterator(model: TreeMapModel<N, Row, Column>, root: N): Iterable<N> {
         return model.depthFirstIterator(root)
     }
@@ -37,30 +43,38 @@
         val bounds = shape.bounds2D
         when (orientation) {
             Orientation.Vertical -> {
-                // The first loop finds the largest size, which becomes full bar length, and counts
-                // the children with a positive size, since only these share the space.
+                // The first loop finds both ends of the scale and counts the children that get a
+                // bar, since only these share the space. Both ends start at zero, so that zero is
+                // always on the scale; minSize stays there unless the layout is diverging.
+                var minSize = 0.0
                 var maxSize = 0.0
                 var count = 0
                 for (child in children) {
-                    if (accessor.getSize(child) > maxSize) {
-                        maxSize = accessor.getSize(child)
-                    }
-                    if (accessor.getSize(child) > 0) {
+                    val value = accessor.getSize(child)
+                    if (hasBar(value)) {
+                        minSize = minOf(minSize, value)
+                        maxSize = maxOf(maxSize, value)
                         count++
                     }
                 }
 
-                // Each positive child gets an equal slot of the height, and marginProportion of it
+                // Each child with a bar gets an equal slot of the height, and marginProportion of it
                 // is spread as gaps between bars.
                 val margin = bounds.height * marginProportion / count
                 val size = bounds.height * (1.0 - marginProportion) / count
 
+                // Zero is at the left edge, unless negative sizes need room to the left of it.
+                val range = maxSize - minSize
+                val zero = bounds.minX + bounds.width * -minSize / range
+
                 var start = bounds.minY + margin / 2
                 for (child in children) {
-                    if (accessor.getSize(child) > 0) {
-                        // A child half the size of the largest gets a bar half the bounds' width.
-                        val h = bounds.width * accessor.getSize(child) / maxSize
-                        val rectangle = Rectangle2D.Double(bounds.minX, start, h, size)
+                    val value = accessor.getSize(child)
+                    if (hasBar(value)) {
+                        // A size of half the range gets a bar half the bounds' width.
+                        val h = bounds.width * abs(value) / range
+                        val x = if (value < 0) zero - h else zero
+                        val rectangle = Rectangle2D.Double(x, start, h, size)
                         accessor.setShape(child, rectangle)
                         start += size + margin
                     } else {
@@ -69,30 +83,38 @@
                 }
             }
             Orientation.Horizontal -> {
+                var minSize = 0.0
                 var maxSize = 0.0
                 var count = 0
                 for (child in children) {
-                    if (accessor.getSize(child) > maxSize) {
-                        maxSize = accessor.getSize(child)
-                    }
-                    if (accessor.getSize(child) > 0) {
+                    val value = accessor.getSize(child)
+                    if (hasBar(value)) {
+                        minSize = minOf(minSize, value)
+                        maxSize = maxOf(maxSize, value)
                         count++
                     }
                 }
 
-                // With a width of 100, marginProportion 0.2 and four positive children, margin is
+                // With a width of 100, marginProportion 0.2 and four children with a bar, margin is
                 // 5 and size is 20; bars start at minX+2.5, 27.5, 52.5 and 77.5, leaving 2.5 at
                 // each end.
                 val margin = bounds.width * marginProportion / count
                 val size = bounds.width * (1.0 - marginProportion) / count
 
+                // Zero is at the bottom edge, unless negative sizes need room below it. With a
+                // height of 60 and sizes from -5 to 10, zero is at maxY - 20.
+                val range = maxSize - minSize
+                val zero = bounds.maxY - bounds.height * -minSize / range
+
                 var start = bounds.minX + margin / 2
                 for (child in children) {
-                    if (accessor.getSize(child) > 0) {
-                        // With a height of 50, a child of size 5 and a largest size of 10 gets h =
-                        // 25, so its bar spans from maxY - 25 down to maxY.
-                        val h = bounds.height * accessor.getSize(child) / maxSize
-                        val rectangle = Rectangle2D.Double(start, bounds.maxY - h, size, h)
+                    val value = accessor.getSize(child)
+                    if (hasBar(value)) {
+                        // In that example size 10 gets h = 40 and spans from maxY - 60 down to
+                        // maxY - 20, and size -5 gets h = 20 and spans from there down to maxY.
+                        val h = bounds.height * abs(value) / range
+                        val y = if (value < 0) zero else zero - h
+                        val rectangle = Rectangle2D.Double(start, y, size, h)
                         accessor.setShape(child, rectangle)
                         start += size + margin
                     } else {
@@ -104,6 +126,14 @@
         return false
     }
 
+    /**
+     * Tells whether a child of the given size gets a bar. A size of zero never does, and a
+     * negative size only does when the layout is diverging.
+     */
+    private fun hasBar(size: Double): Boolean {
+        return size > 0 || (diverging && size < 0)
+    }
+
     override fun toString(): String {
         return "Bar"
     }
